The audit test and the resubmission test each spell out the same sequence: wait until the record's unit shows, tap the button, wait for the screen to finish. Only one of them explains the first wait. State the sequence and its reason once, keeping every wait and check.

Two tests open a screen on an existing record and send it off in the same way. Each looks up `tv_bkpdw`, polls until its text is 城北收费站, taps a button, and polls until the screen is finishing. They differ only in the screen and the button: `approved` on the audit screen, `submit` on the edit screen. The reason for the first wait, that the fields are filled asynchronously, is written only beside the audit. In the resubmission test the same wait stands without explanation, so someone could take it for noise and tap too early.

I want one private helper that takes the screen and the button id and performs all four steps. Sharing only the wait for the unit would leave the tap and the finishing wait repeated at both callers. Both screens are already used with `findViewById` and `isFinishing`, so the parameter can be a plain `Activity`, which needs an import. The unit's name can stay fixed inside the helper, because both callers wait for the same station; a third parameter would always carry the same value.

The order inside the helper matters. With `tv_bkpdw` still empty, the present condition is false and no tap happens; with 城北收费站 it is true and the tap follows. The helper keeps that comparison, so both inputs give the same result as now. For `approved` it then waits on the audit screen's `isFinishing`, and for `submit` on the edit screen's. The resubmission test still reads `writeCheckStatus` from the store only after that second wait, so its expected "0" is checked at the same point as today.

The local `evaluated` moves into the helper along with the comment, which has to speak of a button in general and no longer of approval alone. No new test is needed: the two existing ones exercise the helper with both screens, and their assertions stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.fenvarex.bigcar.evaluation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,16 @@
         SignedIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button of a screen once its record shows, and waits for the screen to finish. */
+    private static void tapOnceLoaded(Activity screen, int button) throws InterruptedException {
+        // The screen fills its fields from the record asynchronously, so the button is tapped only
+        // once the evaluated unit is showing.
+        TextView evaluated = screen.findViewById(R.id.tv_bkpdw);
+        SignedIn.waitUntil(() -> "城北收费站".equals(evaluated.getText().toString()));
+        screen.findViewById(button).performClick();
+        SignedIn.waitUntil(screen::isFinishing);
     }
 
     /** The list page (0 initiated, 1 received) of a new BusinessEvaluationActivity. */
@@ -118,12 +129,7 @@
         listRow(list, 0).findViewById(R.id.process).performClick();
         BusinessEvaluationProcessActivity process = Robolectric.buildActivity(BusinessEvaluationProcessActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        TextView evaluated = process.findViewById(R.id.tv_bkpdw);
-        // The audit screen fills its fields from the record asynchronously, so approval is tapped
-        // only once the evaluated unit is showing.
-        SignedIn.waitUntil(() -> "城北收费站".equals(evaluated.getText().toString()));
-        process.findViewById(R.id.approved).performClick();
-        SignedIn.waitUntil(process::isFinishing);
+        tapOnceLoaded(process, R.id.approved);
 
         // A third list screen shows the audited record's status, and its flow icon opens a dialog
         // that names the auditor.
@@ -144,10 +150,7 @@
                 + " evalDate: '2024-05-08', writeCheckStatus: 2, receiveConfirmStatus: 0, delStatus: 0, fileList: [{filePath: 'a.png'}]}").getAsJsonObject());
         BusinessEvaluationEditActivity edit = Robolectric.buildActivity(BusinessEvaluationEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusinessEvaluationEditActivity.class).putExtra("id", "E1")).setup().get();
-        TextView evaluated = edit.findViewById(R.id.tv_bkpdw);
-        SignedIn.waitUntil(() -> "城北收费站".equals(evaluated.getText().toString()));
-        edit.findViewById(R.id.submit).performClick();
-        SignedIn.waitUntil(edit::isFinishing);
+        tapOnceLoaded(edit, R.id.submit);
         assertEquals("0", BackEnd.store().find("evalDetails", "id", "E1").get("writeCheckStatus").getAsString());
     }
 
